When a group contains both the development version of an object and a copy from a target system, the development lookup returns the same development object twice. The same happens when two target systems hold the same object. Each development object should appear only once.

The development lookup first loads the last objects of the requested groups. It then walks through them. An object that already sits on the development agent goes straight into `developmentObjects`. Any other object triggers a search on the development agent by name and type, and everything that search returns is appended with `addAll`. Nothing checks whether an object is already in the list. Take a group holding ZPROG on the development system and ZPROG on a quality system. The first entry adds the development ZPROG directly. The second entry searches the development agent for ZPROG of that type and appends the same development ZPROG again, so the result has two entries for one object. A group holding ZPROG from two target systems gives the same doubling. The license service uses this list as the set of found development objects, so duplicates probably inflate whatever it counts or processes from it.

I want the result to be the distinct development objects, kept in the order they are first met. Callers already index by position or iterate in order, so the order should not change. Switching the return to a set would break the `List<TrackedObject>` signature the license service relies on. Collecting into a `LinkedHashSet<TrackedObject>` would depend on how `TrackedObject` defines equality, which I would still have to check. Instead I track the ids already taken in a `HashSet` alongside the list. A small private helper adds an object only if its id is new, and both the direct path and the search path go through it.

With the new lines, the ZPROG example yields a single development ZPROG. When `doesSelectOnlyLastObjects` is off, the search can return several versions of ZPROG with distinct ids. All of those versions are still kept, since only identical ids are collapsed. Persisted objects probably always carry an id. If two had a null id, only the first would survive, which seems acceptable for stored data. The empty-group and empty-landscape early return is unchanged.

A test should build a group with a development object and its target copy and assert one result. Another should use two target copies of the same name and assert one result. A third should check that several versions from the search all remain when only last objects are not requested.

@@ -85,9 +85,10 @@
         groupCriteria.setIsLastObjects(true);
         List<TrackedObject> requestedObjects = trackedObjectDao.searchByCriteria(groupCriteria, batchMode);
         List<TrackedObject> developmentObjects = new ArrayList<>();
+        Set<String> developmentObjectIds = new HashSet<>();
         for (TrackedObject requestedObject : requestedObjects) {
             if (developmentAgentId.equals(requestedObject.getAgentId())) {
-                developmentObjects.add(requestedObject);
+                addIfAbsent(developmentObjects, developmentObjectIds, requestedObject);
                 continue;
             }
             TrackedObjectSearchCriteria developmentCriteria = new TrackedObjectSearchCriteria(landscape.getOrganizationId());
@@ -98,7 +99,9 @@
             if (request.isDoesSelectOnlyLastObjects()) {
                 developmentCriteria.setIsLastObjects(true);
             }
-            developmentObjects.addAll(trackedObjectDao.searchByCriteria(developmentCriteria, batchMode));
+            for (TrackedObject developmentObject : trackedObjectDao.searchByCriteria(developmentCriteria, batchMode)) {
+                addIfAbsent(developmentObjects, developmentObjectIds, developmentObject);
+            }
         }
         return developmentObjects;
     }
@@ -133,6 +136,12 @@
         return result;
     }
 
+    private static void addIfAbsent(List<TrackedObject> objects, Set<String> objectIds, TrackedObject object) {
+        if (objectIds.add(object.getId())) {
+            objects.add(object);
+        }
+    }
+
     private static List<String> agentIds(Landscape landscape) {
         return landscape.getLandscapeItems().stream().map(LandscapeItem::getAgentId).toList();
     }
